The settings job tests check that each screen shows the right message. After a refusal, though, they never check that the server left the account alone. A wrong one-time code, a wrong current password, a wrong delete password or a taken username could be applied anyway, and the tests would still pass. The rename test also never checks that the old username stops working. Some refusals have no test at all: a password confirmation that differs, an email change left unverified, and a wrong code on the phone screen. The drawer helper can silently click nothing, which makes its failures unclear.

The tests drive each settings screen from the Settings row that opens it, then wait through Backend.until for the status text. After each success they confirm the change outside the screen, by logging in again or by reading a stored field through ServerAccounts. That confirmation happens only after success. When a screen refuses something, the test looks at the screen's text and at most at whether a button is enabled, and then moves on.

This gap matters because a refusal shown on screen and a refusal on the server are different things. In changeEmailWithOtp, the wrong code 0000 (or 1111) produces "Invalid OTP", and then the real code is typed. Suppose the server had switched the address on the wrong code while still answering with an error. The next verify would still succeed, and the final login with new@fans.test would still match the id, so the test passes. The same holds for the wrong current password in changePassword, for "Incorrect password" on the delete screen, and for the taken username. Each test ends in a state that a broken server could also reach.

I want one habit across the file: after every refusal, log in and show that the account is as it was. After every success, also show that what was replaced is gone. Two small helpers keep this readable. One logs in with an address or username and a password, then compares the returned user's id with a given UserProfile's id. The other asserts that the response carries no user. The file already writes both patterns inline: assertEquals(me.getId(), login.getUser().getId()) and assertNull(...getUser()). The helpers only name them, and the existing success checks are written through them with the same assertions. I keep them as assertions rather than returning the user. That way they depend only on getUser, getId and null, which the file already uses, and not on the exact type getUser returns.

For the rename, the test signs up "taken@fans.test" and reads its username as the name in use. Today that first account is discarded. I keep it as first. After the refused check, the taken name must still log in to first's id. For the successful rename I also need the account's own name from before the change. I read it the way the file already reads taken: by logging in with the address and taking getUsername from the returned user. After the rename, "new.name" must log in to me, the old name must be refused, the address must still log in, and the taken name must still belong to first. Before, only the first of those four was checked.

For the email change, after "Invalid OTP" the session's email must still be "old@fans.test". The old address must still log in, and "new@fans.test" must be refused. After success, the session check stays and the new address logs in as before. In addition, the old address must now be refused. The comment above the session check says the server's record is "checked by the login below", and that is still true. One assumption here is that the session email after signing up is the signed-up address. That is probably so, since the existing test expects the session to carry the new address after the change.

A change that is started but never finished has no test. I add one that signs up its own address, sends a code to another address, and waits until the server holds a code and the code row is visible. It then stops and never types or verifies a code. The session must keep the old address, the old address must still log in, and the requested address must be refused. It uses the same waits as the existing email test, so it needs no new way of observing the screen.

The phone test currently types the server's code straight away. I give it the same wrong-code step as the email screen. It waits until "_otp" is non-empty, the same way the email test does, instead of reading the code the moment the confirm text appears. It then types a code that cannot be right and expects "Invalid OTP" in txtEmailChangeStatus, the same status view the test already uses for success. The stored "mobile" must not yet equal the number. Both tests run on EmailChangeActivity, so the same message is very probably used for both, but this should be confirmed against the screen. Only then does the real code go in. The existing checks on "mobile" and "mob_country_id" stay unchanged.

For the password change, after the "incorrect" error, "secret1" must still log in and "secret2" must be refused. A new case covers a confirmation that differs from the new password. The current password is right (secret1), the new one is secret2 and the confirmation is secret3. The test waits for any non-empty txtError, because I do not want to pin an exact message the screen may word differently. It then asserts that the status is not "Password changed". Finally it shows on the server that secret1 still works and that neither secret2 nor secret3 was stored. The assertFalse on the status right after the error appears is sound: a screen that both errors and succeeds would be wrong anyway, and the server checks cover a late success.

For delete, the signed-up profile becomes a local me. After "Incorrect password", the account must still log in to me's id. A screen that deleted the account on the wrong password would then fail here, rather than only when the right password no longer works. The final check stays as a refused login, now through the helper.

The drawer helper has a different weakness. It loops only over the direct children of the NavigationView and clicks any TextView among them whose text equals the title. Material's NavigationView probably holds its rows inside a nested list view. In that case, no direct child is a TextView, nothing is clicked, and getNextStartedActivity returns null. The test then fails with a NullPointerException at chooser.getAction(), which says nothing about the drawer. The comment even describes this: when none matches, nothing is clicked.

I replace the loop with a recursive search over all descendants that counts the matches, and I assert that exactly one row matched. The text view inside a menu row is usually not clickable itself, because the listener sits on the row view. So the click goes to the nearest clickable view, starting with the text view and walking up through its parents. I compare the texts as strings. Equality between a String title and a spanned getText would otherwise be false even when they read the same.

With the new code, a menu title "Share" shown by a text view inside a clickable row clicks that row once. The count is 1, and the intent returned is the chooser started by that tap. If the title appears nowhere, the count is 0 and the assertion fails with a message naming the title. If a header also shows the same text, the count is 2 and that fails too. That is the right outcome, since the test would otherwise tap two things. The comment on tapDrawer is rewritten to match, because "every matching row is clicked" and the sentence about none matching are no longer true.

Finally, the class comment gains a sentence saying that refused attempts are confirmed on the server as well. Every new test signs up its own distinct address ("stay@fans.test", "mismatch@fans.test"), as the header promises. None of the existing assertions is dropped or weakened. Each is kept as written or expressed through a helper that asserts the same thing.

@@ -4,8 +4,10 @@
  * The test then fills fields, taps buttons and waits through Backend.until for the screen's status
  * text, because the server's answers are not there at once. Each result is then confirmed outside
  * the screen, by logging in again through Accounts or by reading the account's stored fields
- * through ServerAccounts. Every test signs up its own account with a distinct address, and the
- * drawer test builds Home directly.
+ * through ServerAccounts. Every refused attempt (a taken name, a wrong code or password, a
+ * confirmation that differs, a change left unverified) is confirmed the same way, so a refusal
+ * that the screen reports but the server has already applied still fails. Every test signs up its
+ * own account with a distinct address, and the drawer test builds Home directly.
  */
 package com.dalvavex.SettingScreen;
 
@@ -71,13 +73,30 @@
         return (TextView) a.findViewById(id);
     }
 
+    /**
+     * Logs in with who and password and checks that the server answers with me's user id. who may
+     * be an address or a username, as the login call takes both.
+     */
+    private static void assertLogsIn(UserProfile me, String who, String password) {
+        ProfileResponse login = Accounts.call(Accounts.api().loginAuth(who, password, "d"));
+        assertEquals(me.getId(), login.getUser().getId());
+    }
+
+    /** Logs in with who and password and checks that the server refuses: the response has no user. */
+    private static void assertRefused(String who, String password) {
+        assertNull(Accounts.call(Accounts.api().loginAuth(who, password, "d")).getUser());
+    }
+
     @Test
     public void changeUsername() {
-        Accounts.signUp("taken@fans.test", "secret1");
+        UserProfile first = Accounts.signUp("taken@fans.test", "secret1");
         // The first account's username, as the server reports it at login, is the name known to be
         // in use for the availability check below.
         String taken = Accounts.call(Accounts.api().loginAuth("taken@fans.test", "secret1", "d")).getUser().getUsername();
         UserProfile me = Accounts.signUp("rename@fans.test", "secret1");
+        // The renamed account's own username before the change, which must stop logging in once
+        // the rename has gone through.
+        String oldName = Accounts.call(Accounts.api().loginAuth("rename@fans.test", "secret1", "d")).getUser().getUsername();
 
         ChangeUserNameActivity screen = open(settings(), R.id.sivUsername, ChangeUserNameActivity.class);
         EditText field = (EditText) screen.findViewById(R.id.edtUserName);
@@ -89,6 +108,8 @@
         // stays disabled.
         assertTrue(Backend.until(() -> text(screen, R.id.txtConfirmMessage).getText().toString().contains("taken")));
         assertFalse(update.isEnabled());
+        // The refused check must leave the taken name with the first account.
+        assertLogsIn(first, taken, "secret1");
 
         field.setText("new.name");
         screen.findViewById(R.id.btnCheckAvailability).performClick();
@@ -99,9 +120,12 @@
         assertTrue(Backend.until(() -> text(screen, R.id.txtConfirmMessage).getText().toString().equals("Profile updated")));
 
         // Logging in with the new name must return the same user id, which shows the rename
-        // reached the server and not just the screen.
-        ProfileResponse login = Accounts.call(Accounts.api().loginAuth("new.name", "secret1", "d"));
-        assertEquals(me.getId(), login.getUser().getId());
+        // reached the server and not just the screen. The old name must no longer log in, while
+        // the account's address and the first account's name still work as before.
+        assertLogsIn(me, "new.name", "secret1");
+        assertRefused(oldName, "secret1");
+        assertLogsIn(me, "rename@fans.test", "secret1");
+        assertLogsIn(first, taken, "secret1");
     }
 
     private static void typeOtp(Activity screen, String code) {
@@ -134,6 +158,11 @@
         typeOtp(screen, code.equals("0000") ? "1111" : "0000");
         screen.findViewById(R.id.btnVerify).performClick();
         assertTrue(Backend.until(() -> text(screen, R.id.txtEmailChangeStatus).getText().toString().equals("Invalid OTP")));
+        // The refused code must change nothing yet: the session keeps the old address, and the
+        // server still logs in by it and not by the new one.
+        assertEquals("old@fans.test", ((DalvaVex) screen.getApplication()).sessionHelper.email);
+        assertLogsIn(me, "old@fans.test", "secret1");
+        assertRefused("new@fans.test", "secret1");
 
         typeOtp(screen, code);
         screen.findViewById(R.id.btnVerify).performClick();
@@ -141,8 +170,27 @@
         // The app's in-memory session must carry the new address too, besides the server's record
         // checked by the login below.
         assertEquals("new@fans.test", ((DalvaVex) screen.getApplication()).sessionHelper.email);
-        ProfileResponse login = Accounts.call(Accounts.api().loginAuth("new@fans.test", "secret1", "d"));
-        assertEquals(me.getId(), login.getUser().getId());
+        // The new address logs in to the same id, and the old one is given up.
+        assertLogsIn(me, "new@fans.test", "secret1");
+        assertRefused("old@fans.test", "secret1");
+    }
+
+    @Test
+    public void leavingAnEmailChangeUnverifiedKeepsTheOldAddress() {
+        UserProfile me = Accounts.signUp("stay@fans.test", "secret1");
+        EmailChangeActivity screen = open(settings(), R.id.sivEmail, EmailChangeActivity.class);
+        ((EditText) screen.findViewById(R.id.edtEmail)).setText("elsewhere@fans.test");
+        screen.findViewById(R.id.btnSendOtp).performClick();
+        // Sending the code is as far as this test goes: once the server holds a code and the code
+        // row shows, nothing is typed and Verify is never tapped.
+        assertTrue(Backend.until(() -> !ServerAccounts.field(me.getId(), "_otp").isEmpty()));
+        assertTrue(Backend.until(() -> screen.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE));
+
+        // A sent but unverified code must change neither the session nor the server: the old
+        // address still logs in and the requested one does not.
+        assertEquals("stay@fans.test", ((DalvaVex) screen.getApplication()).sessionHelper.email);
+        assertLogsIn(me, "stay@fans.test", "secret1");
+        assertRefused("elsewhere@fans.test", "secret1");
     }
 
     @Test
@@ -168,7 +216,16 @@
         // which suggestion for Ind was picked.
         assertTrue(Backend.until(() -> text(screen, R.id.txtConfirmEmail).getText().toString().equals("+91-" + phone)));
 
-        typeOtp(screen, ServerAccounts.field(me.getId(), "_otp"));
+        assertTrue(Backend.until(() -> !ServerAccounts.field(me.getId(), "_otp").isEmpty()));
+        String code = ServerAccounts.field(me.getId(), "_otp");
+        // A wrong code is refused here as on the email screen, and the number must not be stored
+        // before the right code has been verified.
+        typeOtp(screen, code.equals("0000") ? "1111" : "0000");
+        screen.findViewById(R.id.btnVerify).performClick();
+        assertTrue(Backend.until(() -> text(screen, R.id.txtEmailChangeStatus).getText().toString().equals("Invalid OTP")));
+        assertFalse(phone.equals(ServerAccounts.field(me.getId(), "mobile")));
+
+        typeOtp(screen, code);
         screen.findViewById(R.id.btnVerify).performClick();
         assertTrue(Backend.until(() -> text(screen, R.id.txtEmailChangeStatus).getText().toString().equals("Updated successfully")));
         // The server must store the number without the dial code, and the picked country's id
@@ -187,48 +244,91 @@
         screen.findViewById(R.id.btnUpdate).performClick();
         // A wrong current password is refused with an error that contains incorrect.
         assertTrue(Backend.until(() -> text(screen, R.id.txtError).getText().toString().contains("incorrect")));
+        // The refused attempt must leave the stored password alone.
+        assertLogsIn(me, "pass@fans.test", "secret1");
+        assertRefused("pass@fans.test", "secret2");
 
         ((EditText) screen.findViewById(R.id.edtCurrentPassword)).setText("secret1");
         screen.findViewById(R.id.btnUpdate).performClick();
         assertTrue(Backend.until(() -> text(screen, R.id.txtPasswordUpdateStatus).getText().toString().equals("Password changed")));
         // After the change the old password must fail, giving a response whose user is null, and
         // the new password must log in to the same id.
-        assertNull(Accounts.call(Accounts.api().loginAuth("pass@fans.test", "secret1", "d")).getUser());
-        assertEquals(me.getId(), Accounts.call(Accounts.api().loginAuth("pass@fans.test", "secret2", "d")).getUser().getId());
+        assertRefused("pass@fans.test", "secret1");
+        assertLogsIn(me, "pass@fans.test", "secret2");
+    }
+
+    @Test
+    public void changePasswordKeepsTheOldOneWhenTheConfirmationDiffers() {
+        UserProfile me = Accounts.signUp("mismatch@fans.test", "secret1");
+        PasswordChangeActivity screen = open(settings(), R.id.sivPassword, PasswordChangeActivity.class);
+        ((EditText) screen.findViewById(R.id.edtCurrentPassword)).setText("secret1");
+        ((EditText) screen.findViewById(R.id.edtNewPassword)).setText("secret2");
+        ((EditText) screen.findViewById(R.id.edtConfirmPassword)).setText("secret3");
+        screen.findViewById(R.id.btnUpdate).performClick();
+        // The current password is right, so only the differing confirmation can stop the change:
+        // the screen must show an error and never report success.
+        assertTrue(Backend.until(() -> !text(screen, R.id.txtError).getText().toString().isEmpty()));
+        assertFalse(text(screen, R.id.txtPasswordUpdateStatus).getText().toString().equals("Password changed"));
+        // Neither typed password may have been stored: the old one still logs in, and both new
+        // ones are refused.
+        assertLogsIn(me, "mismatch@fans.test", "secret1");
+        assertRefused("mismatch@fans.test", "secret2");
+        assertRefused("mismatch@fans.test", "secret3");
     }
 
     @Test
     public void deleteAccountWithPassword() {
-        Accounts.signUp("gone@fans.test", "secret1");
+        UserProfile me = Accounts.signUp("gone@fans.test", "secret1");
         DeleteHideActivity screen = open(settings(), R.id.sivDeleteAccount, DeleteHideActivity.class);
         // Selects the delete-forever option; the status checked below must then mention deleted.
         screen.findViewById(R.id.rdbDeleteForever).performClick();
         ((EditText) screen.findViewById(R.id.edtPassDelete)).setText("wrong1");
         screen.findViewById(R.id.btnHideDelete).performClick();
         assertTrue(Backend.until(() -> text(screen, R.id.txtErrorDelete).getText().toString().equals("Incorrect password")));
+        // The refused attempt must leave the account in place: it still logs in to the same id.
+        assertLogsIn(me, "gone@fans.test", "secret1");
 
         ((EditText) screen.findViewById(R.id.edtPassDelete)).setText("secret1");
         screen.findViewById(R.id.btnHideDelete).performClick();
         assertTrue(Backend.until(() -> text(screen, R.id.txtStatusDelete).getText().toString().contains("deleted")));
         // A deleted account can no longer log in: the response carries no user.
-        assertNull(Accounts.call(Accounts.api().loginAuth("gone@fans.test", "secret1", "d")).getUser());
+        assertRefused("gone@fans.test", "secret1");
     }
 
     /** Taps the drawer row of Home's navigation view that shows the menu item's title. */
     private static Intent tapDrawer(HomeActivity home, int item) {
-        // The menu item gives only the title. The row to click is found among the navigation
-        // view's direct children by matching TextView text, and every matching row is clicked.
-        // When none matches, nothing is clicked and the returned intent is whatever was queued
-        // next, or null if the queue is empty.
+        // The menu item gives only the title. The row to click is found by matching TextView text
+        // anywhere inside the navigation view, since its rows may sit in nested views rather than
+        // as its direct children. Exactly one row must match, so a title that is missing or shown
+        // twice fails here instead of returning whatever intent happened to be queued.
         ViewGroup drawer = (ViewGroup) home.findViewById(R.id.nav_view);
         CharSequence title = ((NavigationView) drawer).getMenu().findItem(item).getTitle();
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            View row = drawer.getChildAt(i);
-            if (row instanceof TextView && title.equals(((TextView) row).getText())) {
-                row.performClick();
+        assertEquals("drawer rows showing " + title, 1, clickRowsShowing(drawer, title.toString()));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every row under view whose TextView shows title and returns how many were clicked.
+     * The text itself is often not clickable, so the click goes to the nearest clickable view,
+     * starting with the text and going up through its parents, which holds the row's listener.
+     */
+    private static int clickRowsShowing(View view, String title) {
+        if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+            View row = view;
+            while (!row.isClickable() && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+            }
+            row.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clicked += clickRowsShowing(group.getChildAt(i), title);
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        return clicked;
     }
 
     @Test
